The splash countdown cannot be held. Once it is running, it keeps ticking every second while the user is away from the screen, and onFinish can fire before they return. The only controls are checks that end the countdown outright.

Let the owner call pause() to hold the countdown and resume() to carry on from the same number. The unused part of the current second should be kept, so leaving and returning neither shortens nor restarts it. A cancelled countdown must stay stopped after resume(). Owners that never pause must see no difference.

The countdown lives entirely in a chain of runs. While the counter stays positive, a run refreshes the text and calls handler.postDelayed(this, 1000L). When the counter reaches zero, it sets cancelled and invokes onFinish. Nothing in that chain knows whether anybody is looking at the screen, so a user who switches away for a few seconds can come back to find the splash already finished.

What the class offers the owner today is a way to stop, not a way to hold. A run that finds checker true, stopCondition true or cancelled set returns without reposting, and that ends the chain. An owner could remove the callback and post the runnable again later, but it would have to guess the delay, because the moment the next run is due is recorded nowhere. Posting with a fresh 1000 ms stretches the second, and posting with no delay cuts it short.

So the class itself has to remember when the next tick is due. I route the repost through one small helper that stores SystemClock.uptimeMillis() plus the delay in nextTickAt and then calls postDelayed with that same delay. Uptime is the right clock because postDelayed is measured against it; wall-clock time can be changed by the user and would make the remainder wrong. On pause() I take the difference between nextTickAt and now, clamp it to between zero and one second, and remove the queued run. On resume() I schedule the next tick with exactly that remainder.

Take a countdown of 5 whose first run happens at 1000 ms of uptime. The counter becomes 4 and the next run is due at 2000. The user leaves at 1400 and returns at 9000. Under the present lines the runs go on at 2000, 3000, 4000 and 5000, the last one takes the counter to zero, and onFinish is invoked four seconds before the user is back. With the new behaviour, pause() at 1400 keeps 600 ms, resume() at 9000 schedules the next run for 9600, and that run takes the counter from 4 to 3.

A second example covers a tick that is already overdue. If the next run is due at 2000 but the thread is busy and pause() is only reached at 2050, the difference is -50 and the clamp turns it into 0. The tick was owed before the pause, so resume() posts it without further delay.

The simpler alternative is to let runs keep arriving and just skip the decrement while paused. That needs no clock, but it wakes the thread every second for nothing, and a short pause that falls between two runs would have no effect at all. Reusing stopCondition is no better: once it returns true the chain is over, and nothing posts the runnable again when it turns false.

The first tick is a special case. The class only posts itself from inside run(), so the owner probably posts the first run, and its due time is unknown here. nextTickAt is still zero then, and pause() keeps a full second. That can make the first second a little longer, which is preferable to skipping ahead. It also means pause() and resume() belong after that first post: calling the pair earlier would start the countdown by itself, so the comment on resume() says so.

There are a few ways a run and a pause can overlap. If the owner posts the runnable during a pause, run() returns before it consults checker or stopCondition, and resume() clears anything still queued before it schedules its own tick, so two chains cannot run side by side. If pause() is called from code that a run invokes, nextTickAt has already been reset to zero, a full second is kept, and the run does not repost itself. Both methods are plain field updates without locking, so they have to be called on the handler's thread.

Stopping still wins over resuming. pause() does nothing once cancelled is set, and if the owner sets cancelled during a pause, resume() only clears the paused state and posts nothing. When checker or stopCondition ended the chain before the pause, resume() does post one more run. That run asks both again and returns if either still holds. I accept this instead of tracking a separate ended state, because an owner can post the same instance again after such a stop, and a remembered flag could then wrongly swallow a valid countdown.

For an owner that never calls pause(), paused stays false and every repost still goes through postDelayed with 1000 ms. A test with a controllable looper should pin down the 600 ms remainder, the overdue tick, repeated calls to pause() and resume(), and cancelling during a pause. It should also check that a runnable posted while paused leaves the counter alone, and that onFinish is invoked once after a countdown that was held along the way. The owner still has to call the two methods from its own visibility callbacks, and that remains separate work.

@@ -3,10 +3,14 @@
  * counter stays positive, the run refreshes the countdown text and reposts itself on the handler;
  * once it reaches zero, onFinish is called. A run that finds checker true, stopCondition true or
  * cancelled set returns without counting or reposting, which ends the chain.
+ *
+ * The owner can hold the countdown with pause, for example while its screen is hidden, and carry on
+ * with resume. Nothing is counted in between, and the unused part of the current second is kept.
  */
 package ad.splash
 
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -29,7 +33,19 @@
      */
     var cancelled = false
 
+    /** True between pause and resume. */
+    var paused = false
+        private set
+
+    // Uptime at which the queued tick is due, or 0 when this class has not queued one.
+    private var nextTickAt = 0L
+
+    // What was left of the current second when pause was called.
+    private var remainingMillis = 0L
+
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -46,6 +62,11 @@
             ).isSupported) {
             return
         }
+        // A run the owner posts during a pause is dropped here; resume queues its own.
+        if (paused) {
+            return
+        }
+        nextTickAt = 0L
         // checker must return a Boolean or this cast throws; InvokeDispatcher kinds 0 and 1 return
         // Booleans.
         if (checker.invoke() as Boolean) {
@@ -79,8 +100,10 @@
                 )
             }
             // The same instance is reposted, so counter and cancelled carry over from tick to
-            // tick.
-            handler.postDelayed(this, 1000L)
+            // tick. If this run led to a pause, resume does the reposting.
+            if (!paused) {
+                scheduleTick(TICK_MILLIS)
+            }
         } else {
             // cancelled is set before onFinish so that any run queued in the meantime stops at the
             // check above.
@@ -88,4 +111,41 @@
             onFinish.invoke()
         }
     }
+
+    /** Holds the countdown until resume. Call it on the handler's thread. */
+    fun pause() {
+        if (paused || cancelled) {
+            return
+        }
+        paused = true
+        // Without a known due time, as before the first run, a full second is kept.
+        remainingMillis = if (nextTickAt == 0L) {
+            TICK_MILLIS
+        } else {
+            (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        }
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Carries on after pause, unless cancelled was set. Call it on the handler's thread, and only
+     * once the first run has been posted, because it queues a run itself.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (cancelled) {
+            return
+        }
+        // A run posted during the pause would otherwise start a second chain.
+        handler.removeCallbacks(this)
+        scheduleTick(remainingMillis)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(this, delayMillis)
+    }
 }
